The widget class list in the field rule dialog can show the wrong names or map them back to the wrong class. For a constant field, a class whose name cannot be loaded is labelled with an entry from the full list, so "CHide" can appear as "CAppName". Two classes that report the same display name make a stored rule flip silently to the first of them on confirm. A blank name saves as "no class", and a null name breaks the dialog. Every entry should carry a distinct, non-empty label that maps back to its own class.

The combo in this dialog works by shared index. loadableClassesDes is filled once in the constructor. getDescrByClass turns the stored ivcclass value into the text shown in the combo, and getClassByDescr turns the chosen text back into a class name on save. That only works if the descriptions line up with the active class list and no two of them are equal. loadClassDes guarantees neither.

The first gap is in the fallback. In the constant branch the loop runs over loadableClassesConst, but when loading the class or calling getSymbolicName throws, the catch writes loadableClasses[i], which is the non-constant list. With i = 1 that slot gets "CAppName" instead of "CHide". A constant field whose rule stores CHide then opens with the combo reading "CAppName". Saving that text still stores CHide, because getClassByDescr reads loadableClassesConst at the same index, so the user simply sees a widget that is not the one in effect. The two branches are near copies of each other, which is how the wrong array slipped into one of them.

The second gap is the value getSymbolicName returns. Only exceptions fall back to the class name. A null return goes into the array as is, and cClass.add(null) in loadComboValues makes SWT throw while loadUI is building the dialog. A blank return is stored as "", and getClassByDescr treats empty text as "no custom class" and returns early. Picking that entry therefore deletes the class and, through the existing c.isEmpty() check in handleEvent, clears the custom parameters too.

The third gap is duplicates. getClassByDescr returns on the first description that matches. Suppose two widget classes report the same symbolic name. A rule stored with the second class opens showing that shared text, and on confirm it is written back as the first class. Nothing warns the user, and the custom parameters then go to a widget that does not expect them.

I rewrite loadClassDes as a single loop over the active list, taken from one small helper that returns loadableClassesConst when constant is set and loadableClasses otherwise. Each slot starts from the symbolic name. If that throws, or comes back null or blank after trimming, the slot falls back to the class name at the same index of the same array. Slot 0 keeps the empty string that means no class, because its class name is "". If the description already appears in an earlier slot, the class name is appended in parentheses, so each entry in the combo is unique. getClassByDescr and getDescrByClass then use the same helper instead of their own constant branches. That removes the duplicated branching, which is what let the lists drift apart in the first place.

I considered rejecting duplicates, or logging them, instead of disambiguating. The dialog has no sensible way to refuse to open over a naming clash in widget classes, though. Appending the class name keeps every choice selectable and tells the user which class sits behind each label. Marking only the later duplicates keeps the first label exactly as it is today. I also considered matching on combo index instead of text. That would touch the save path and the preselection in loadUI, and text matching is correct anyway once the texts are distinct.

Here are two examples of the new behaviour. With constant true and CHide failing to load, loadableClassesDes becomes { "", "CHide" } instead of { "", "CAppName" }. With constant false, suppose CCombo and CComboBig both report "Combo". The slots become "Combo" and "Combo (CComboBig)". A stored CComboBig then opens on its own entry and saves back as CComboBig instead of CCombo. When every symbolic name is distinct and non-blank, the array comes out identical to today's, so the common case does not change.

Some edge cases remain. An appended label could in theory still collide with an earlier genuine description equal to that exact text. I accept that rather than loop, because it needs a symbolic name that contains a class name in parentheses. A blank name at index 0 is harmless, because it falls back to "" anyway. A ClassCastException from a non-String return is an Exception, so the catch covers it as before. handleEvent, the SQL and the ten-element row format stay as they are. The stored ivcclass values stay the same class names, so saved rules are unaffected.

The comments have to match the new behaviour. The comment in loadClassDes describes the new fallbacks and the suffixing. The comment on loadableClassesDes now promises non-null, distinct entries. The comment in getClassByDescr no longer relies on "first match wins" but on uniqueness. The comment in loadComboValues notes that the reverse match is unambiguous.

A test should build the dialog in constant mode with CustomLoader unable to load CHide and check that the descriptions read "" and "CHide". It should also stub two classes with equal symbolic names and check that getClassByDescr(getDescrByClass(x)) returns x for every class in the active list. A case with a class returning null and one returning "  " should show the class names as labels. Round-tripping every class through both lookups is the property that pins down the fix.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Display names parallel to the active class list; getClassByDescr and getDescrByClass
-	 * translate between the two by shared index.
+	 * translate between the two by shared index. Every entry is non-null and distinct, and only
+	 * index 0 (no custom widget) may be empty.
 	 */
 	private String[] loadableClassesDes = null;
 
@@ -118,30 +119,40 @@
 	// Method loadClassDes()
 	//************************************************************
 	private void loadClassDes() {
-		// For each class name, loads the widget class and invokes getSymbolicName with no target
-		// and no arguments. If loading or the call throws, the slot falls back to a raw class
-		// name, so every index stays filled.
-		if (constant) {
-			loadableClassesDes = new String[loadableClassesConst.length];
-			for (int i = 0; i < loadableClassesConst.length; i++) {
-				try {
-					Class<? extends GenericCustomWidget> c = CustomLoader.getCustomWidgetClass(loadableClassesConst[i]);
-					loadableClassesDes[i] = (String) c.getMethod("getSymbolicName", (Class<?>[]) null).invoke(null, (Object[]) null);
-				} catch (Exception e) {
-					loadableClassesDes[i] = loadableClasses[i];
+		// For each class name in the active list, loads the widget class and invokes
+		// getSymbolicName with no target and no arguments. If loading or the call throws, or the
+		// name comes back null or blank, the slot falls back to the class name at the same index
+		// of the same active list, so every index stays filled. A description already used by an
+		// earlier slot gets the class name appended, so each combo text maps back to one class.
+		String[] classes = getActiveClasses();
+		loadableClassesDes = new String[classes.length];
+		for (int i = 0; i < classes.length; i++) {
+			String des = null;
+			try {
+				Class<? extends GenericCustomWidget> c = CustomLoader.getCustomWidgetClass(classes[i]);
+				des = (String) c.getMethod("getSymbolicName", (Class<?>[]) null).invoke(null, (Object[]) null);
+			} catch (Exception e) {
+				des = null;
+			}
+			if (des == null || des.trim().isEmpty()) {
+				des = classes[i];
+			}
+			for (int j = 0; j < i; j++) {
+				if (loadableClassesDes[j].equals(des)) {
+					des = des + " (" + classes[i] + ")";
+					break;
 				}
 			}
-		} else {
-			loadableClassesDes = new String[loadableClasses.length];
-			for (int i = 0; i < loadableClasses.length; i++) {
-				try {
-					Class<? extends GenericCustomWidget> c = CustomLoader.getCustomWidgetClass(loadableClasses[i]);
-					loadableClassesDes[i] = (String) c.getMethod("getSymbolicName", (Class<?>[]) null).invoke(null, (Object[]) null);
-				} catch (Exception e) {
-					loadableClassesDes[i] = loadableClasses[i];
-				}
-			}
-		}
+			loadableClassesDes[i] = des;
+		}
+	}
+
+	//************************************************************
+	// Method getActiveClasses()
+	//************************************************************
+	private String[] getActiveClasses() {
+		// The class list that loadableClassesDes runs parallel to.
+		return (constant) ? loadableClassesConst : loadableClasses;
 	}
 
 	//************************************************************
@@ -346,7 +357,8 @@
 	//************************************************************
 	private void loadComboValues() {
 		// Adds the names in description order; on save, getClassByDescr maps the chosen text back
-		// by matching it against the same array.
+		// by matching it against the same array, which holds no duplicates, so the match is
+		// unambiguous.
 		for (String s : loadableClassesDes) {
 			cClass.add(s);
 		}
@@ -461,15 +473,12 @@
 			return s;
 		}
 
-		// Linear search by display text; the first matching description wins, and the class comes
-		// from whichever list constant selects, at the same index.
+		// Linear search by display text; descriptions are distinct, so at most one matches, and
+		// the class comes from the active list at the same index.
+		String[] classes = getActiveClasses();
 		for (int i = 0; i < loadableClassesDes.length; i++) {
 			if (loadableClassesDes[i].equals(s)) {
-				if (constant) {
-					return loadableClassesConst[i];
-				} else {
-					return loadableClasses[i];
-				}
+				return classes[i];
 			}
 		}
 
@@ -488,17 +497,10 @@
 			return s;
 		}
 
-		if (constant) {
-			for (int i = 0; i < loadableClassesConst.length; i++) {
-				if (loadableClassesConst[i].equals(s)) {
-					return loadableClassesDes[i];
-				}
-			}
-		} else {
-			for (int i = 0; i < loadableClasses.length; i++) {
-				if (loadableClasses[i].equals(s)) {
-					return loadableClassesDes[i];
-				}
+		String[] classes = getActiveClasses();
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i].equals(s)) {
+				return loadableClassesDes[i];
 			}
 		}
 
